When image access has been permanently denied, the storage permission dialog throws the user straight into the system settings page with no explanation, and a concrete dialog cannot step in. Let subclasses decide what happens at that moment, such as explaining the trip first, opening the settings later, or giving up with a negative result. Dialogs that do nothing special must behave exactly as today.

In onDenied, the branch for a non-empty permissionsDeniedForever with showRationale false calls PermissionSettings directly, from inside an anonymous callback. That is the moment when the user has just been refused by the system, perhaps without even seeing a prompt, and the next thing they see is a settings page. A concrete dialog is the natural place to say why, but the call sits where a subclass cannot reach it. The only way around it would be to override requestStoragePermission as a whole and repeat the permission choice and the callback, which is far too much for one sentence of explanation.

I want two overridable pieces on the base class. One is the decision taken on permanent denial, which by default opens the settings at once. The other is the act of opening the settings with request code 3000. Keeping them apart matters: a subclass that shows an explanation needs something to call when the user agrees, and it should not have to know the code 3000 that onActivityResult compares against. I considered a boolean switch for skipping the settings, but it would only cover giving up, not explaining first and continuing later. A built-in explanation dialog would impose wording and layout on every subclass, so I leave that out.

Take READ_MEDIA_IMAGES in permissionsDeniedForever with showRationale false. Today the settings page opens immediately with code 3000. With the hook left alone, the same call is made with the same fragment and the same code. With an override that shows a message, nothing opens until the subclass asks for it, and an override that calls finishWithResult(false) never opens it at all. If permissionsDeniedForever is empty, or showRationale is true, the outcome is finishWithResult(false) both now and afterwards, because the condition itself does not move.

The one new risk is an override that does neither thing: the request is then left without an outcome and the listener waits. I cannot prevent that without also ruling out a delayed answer, so the contract belongs in the comment on the hook: finish by opening the settings or by reporting a result. The header comment also states flatly that the user is sent to the settings page, which becomes only the default, so it needs correcting along with the comment in the denied branch.

StoragePermissionDialog calls requestStoragePermission() and finishWithResult(false), and both keep their signatures and behaviour, so it needs no change. It still has to be checked that neither it nor BaseDialogFragment already has a method with one of the new names, though that is probably not the case. A test should pin down that the default opens the settings once with 3000 on a permanent denial, that an override replaces that call completely, and that an ordinary denial still reports false without reaching the hook.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that ask for image read access and hand the yes/no outcome to a
  * ResultListener. requestStoragePermission picks the permission by API level: READ_MEDIA_IMAGES on
  * Android 13 and above, and the STORAGE group below that. It requests the permission through
- * PermissionUtils, and on a permanent denial with no rationale it sends the user to the settings
- * page with request code 3000. onActivityResult repeats the same API-level choice to check the
+ * PermissionUtils, and on a permanent denial with no rationale it calls onPermanentlyDenied, which
+ * opens the settings page with request code 3000 unless a subclass overrides it.
+ * onActivityResult repeats the same API-level choice to check the
  * grant again when that page returns, so the two methods must be changed together.
  * finishWithResult reports the outcome and then dismisses.
  */
@@ -103,12 +104,11 @@
                 }
 
                 @Override public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                    // Permanently denied without a rationale: let the user grant it in the settings
+                    // Permanently denied without a rationale: only the settings can grant it now,
+                    // and the subclass may decide how the user gets there
                     if (permissionsDeniedForever.size() > 0 && !showRationale) {
                         callbackTag(0.004295423761003114, true, "cbhwisxff", 1505945577);
-                        // The settings page's return comes back through onActivityResult with this
-                        // same code 3000, which is where the grant is checked again.
-                        PermissionSettings.getInstance().requestFromFragment(BaseStoragePermissionDialog.this, 3000);
+                        onPermanentlyDenied();
                     } else {
                         finishWithResult(false);
                     }
@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Called when the permission is permanently denied and no rationale applies. Opens the settings
+     * page at once by default. A subclass can override this to explain the trip first, or to give
+     * up. An override must end, now or later, in openPermissionSettings or finishWithResult;
+     * otherwise the listener hears nothing.
+     */
+    protected void onPermanentlyDenied() {
+        openPermissionSettings();
+    }
+
+    /**
+     * Opens the settings page where the user can still grant the permission.
+     */
+    protected void openPermissionSettings() {
+        // The settings page's return comes back through onActivityResult with this same code 3000,
+        // which is where the grant is checked again.
+        PermissionSettings.getInstance().requestFromFragment(this, 3000);
+    }
+
     public static String fixedTag() {
         return "jjughjhwvc";
     }
